The sign-up screen applies two different account rules. Asking for a verification code refuses a phone number unless the selected area is China, but registering never looks at the area and submits the number with whatever area code is selected. An unusable account is also reported only after the code and password have passed.

Both actions should follow the same rule. Registration should report an account problem before the code and password checks, keeping the existing messages. A phone number the selected area does not accept should turn red while typing, and picking such an area should explain why straight away.

The rule about which accounts an area accepts is currently written out separately in each action. In getVerification, a phone number goes to sendPhoneCode only when isCn() is true; otherwise the user gets the only_super_email_register text. In register, the corresponding branch asks only whether isPhoneNumber(account) holds, and then goes straight on to the loading indicator and the formatted area code. The second path has no area condition at all, so the two can disagree about the same typed text.

The disagreement is reachable without doing anything strange. A user has a China area selected, types a phone number and receives a code. They then open the area picker and choose another country. The account and code are still in their fields, and register takes the area code from the newly selected area. The number is therefore submitted with a different prefix from the one its code was requested with, and that request most likely fails on the server with an error that says nothing about the area.

Take 13800000000 as the account, assuming isPhoneNumber accepts it, with a non-China area, a six-character code and a strong password. Under the present lines, a tap on the code button shows the email-only message, while a tap on register shows the loading indicator and starts a phone registration. Under the new lines, both taps show the email-only message and no request leaves the screen. With a China area, the same number still goes to sendPhoneCode and to the phone registration branch as it does today.

The order of the checks in register is the second weakness. Its own comment puts account type last, after code, password and agreement. An account such as abc gets past the first test because it is not empty, and the user then has to supply a six-character code and an acceptable password before learning that abc could never have worked. No code can be sent to it either, so the complaint about the code is a misleading first answer.

I want one place that classifies the typed account under the selected area. The possible outcomes are empty, a usable phone number, a phone number the area does not accept, an email, and none of these. A small private enum, AccountType, expresses that better than a pair of booleans, because the unsupported phone number is a case of its own with its own message. resolveAccountType makes the decision, testing for empty first, then phone, then email, which is the order getVerification already uses.

Copying the isCn() test into register would be the smallest repair, and I considered it. It would close the immediate gap but leave two copies of the rule, and the live marking I want would need a third. It would also leave the late reporting untouched. With a shared classification, the actions differ only in what they do with a usable account.

The messages need some care. Both actions use the same text for an empty account, but they differ for text that is neither phone nor email: getVerification uses enter_vaild_email, while register uses input_valid_telephone_or_email1. I keep both by passing the string id for that one case into checkAccountType. The helper shows the right toast and returns false for the three unusable outcomes, and returns true for a phone number or an email. Each caller then stops on false.

Once that check sits at the top of register, the later branch becomes simple. Only a usable phone number or an email can reach it, so the final else with the invalid-account toast has no case left and goes away. The email branch currently logs the result of isEmail, which would now always be true, so I keep the log line without the boolean. The code uses both Validator.isEmail and Validator.getInstance().isEmail with the same single argument. Both forms resolve to the same static method, so using the static form everywhere gives the same answer.

Moving the check changes which toast appears when several things are wrong at once. An account of abc with a five-character code shows the code message today and will show the account message instead. That is intended. Code, password and agreement keep their order relative to each other, and connectivity still comes before all of them. The comment above the checks has to describe the new order, since it names account type as the last step.

Checking at submission is still late for someone who has already typed a phone number under another area, so I also want the field itself to show the conflict. The account watcher already runs after every change, which makes it the natural place to refresh the colour. The text turns red only for the unsupported phone case. Half-typed input and ordinary mistakes stay in the normal colour, because flagging every unfinished address would be noise. The usual colours are read from the field once, before anything can turn it red, and kept as a ColorStateList so that any state-dependent colours from the layout survive.

The area can change while the text does not, so the watcher alone is not enough. At present, onCreate and the picker result each set areaData, the label and the hint with the same three statements. I fold those into applyArea, which also refreshes the colour, so the two can no longer drift apart. When the picker returns an area that does not accept the typed number, the callback also shows the email-only message, because colour alone does not explain the reason. The initial default area gets no toast: nothing has been typed at that point.

I deliberately leave the register button's enabled state alone. Disabling it for an unsupported number would take away the tap that produces the explanation. I also do not clear the account or the code when the area changes: a user who picked the wrong country by mistake can switch back and find both still there, with the text returning to its normal colour.

The public surface stays as it is. The login screen opens this activity with a plain intent and no extras, and nothing here asks it for more. The presenter methods receive the same arguments in the cases that remain valid. The enum and the new helpers are private, and the class overview and the comment on the hint need rewording because both describe the area restriction as applying only to sending codes.

Tests should pin down agreement between the two actions. For a phone number and an email under a China and a non-China area, each action should either reach its presenter method or show the expected message. One case should use an invalid account with a five-character code and expect the account message from register. Another should type a phone number under a China area, pick another area, and expect red text plus the email-only toast, then switch back and expect the original colour. An email should stay unmarked through the same sequence and remain registrable.

@@ -5,11 +5,13 @@
  * enableBtn. getVerification and register validate the input and hand it to the presenter. The
  * presenter reports back through the RegisterView callbacks at the end of the class, which start
  * the resend countdown, show errors or open the login screen. The selected area in areaData
- * controls which hint is shown and whether phone codes may be sent at all.
+ * controls which hint is shown and whether a phone number is accepted, both for sending a code and
+ * for registering.
  */
 package com.selsavex.lock.ui.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -81,6 +83,19 @@
     CountDownHelper timeUtils;
     private boolean btnEnable = false;
     private AreaBean areaData;
+    /**
+     * The account field's own text colours, put back when the account is no longer marked red.
+     */
+    private ColorStateList accountTextColors;
+
+    /**
+     * What the typed account amounts to under the selected area. Only resolveAccountType decides
+     * this, so sending a code and registering follow the same rule.
+     */
+    private enum AccountType {
+        EMPTY, PHONE, PHONE_NOT_SUPPORTED, EMAIL, INVALID
+    }
+
     private ActivityResultLauncher<Intent> areaIntentResult;
     /**
      * Holds the latest trimmed or read input, shared between the watchers, register() and
@@ -122,9 +137,9 @@
 
         // Starts from the default area, so isCn and the account hint have a value before the user
         // opens the area picker.
-        areaData = AreaBean.getDefault();
-        tvAreaCode.setText(areaData.getNationCode());
-        setInputCountHint();
+        // The text colours are read first, because applyArea may already set them again.
+        accountTextColors = etAccount.getTextColors();
+        applyArea(AreaBean.getDefault());
         // The launcher is registered inside onCreate, because the activity result API requires
         // registration before the activity is started. selectArea later reuses this launcher.
         areaIntentResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -134,9 +149,11 @@
                 // Only a non-null "data" extra replaces areaData. After that the area code label
                 // and the account hint are refreshed so they match the new area.
                 if (serializableExtra!=null){
-                    areaData = (AreaBean) result.getData().getSerializableExtra("data");
-                    tvAreaCode.setText(areaData.getNationCode());
-                    setInputCountHint();
+                    applyArea((AreaBean) serializableExtra);
+                    // A phone number typed earlier may not be accepted in the new area.
+                    if (resolveAccountType(getEdittextContent(etAccount)) == AccountType.PHONE_NOT_SUPPORTED) {
+                        ToastUtils.showLong(getString(R.string.only_super_email_register));
+                    }
                 }
             }
         });
@@ -155,7 +172,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // All three watchers reread every field rather than only the edited one, because
-                // enableBtn needs all three current values to decide.
+                // enableBtn needs all three current values to decide. Only this watcher also
+                // refreshes the account colour, which depends on no other field.
+                refreshAccountMark();
                 account = getEdittextContent(etAccount);
                 pwd = getEdittextContent(etPassword);
                 verification = getEdittextContent(etVerification);
@@ -214,8 +233,60 @@
     }
 
     /**
+     * Makes the given area the selected one and brings the label, the hint and the account colour
+     * in line with it.
+     */
+    private void applyArea(AreaBean area) {
+        areaData = area;
+        tvAreaCode.setText(areaData.getNationCode());
+        setInputCountHint();
+        refreshAccountMark();
+    }
+
+    /**
+     * Shows the account in red while it is a phone number the selected area does not accept.
+     */
+    private void refreshAccountMark() {
+        if (resolveAccountType(getEdittextContent(etAccount)) == AccountType.PHONE_NOT_SUPPORTED) {
+            etAccount.setTextColor(Color.RED);
+        } else {
+            etAccount.setTextColor(accountTextColors);
+        }
+    }
+
+    private AccountType resolveAccountType(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return AccountType.EMPTY;
+        }
+        if (NicknameValidator.isPhoneNumber(account)) {
+            return isCn() ? AccountType.PHONE : AccountType.PHONE_NOT_SUPPORTED;
+        }
+        return Validator.isEmail(account) ? AccountType.EMAIL : AccountType.INVALID;
+    }
+
+    /**
+     * Returns true for a usable phone number or email. Otherwise shows the reason and returns
+     * false. invalidTip is the string id shown for text that is neither phone nor email.
+     */
+    private boolean checkAccountType(AccountType accountType, int invalidTip) {
+        switch (accountType) {
+            case EMPTY:
+                ToastUtils.showLong(LanguageUtil.mContext.getString(R.string.account_message_not_empty));
+                return false;
+            case PHONE_NOT_SUPPORTED:
+                ToastUtils.showLong(getString(R.string.only_super_email_register));
+                return false;
+            case INVALID:
+                ToastUtils.showLong(LanguageUtil.mContext.getString(invalidTip));
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A China area allows phone or email, so the hint asks for either. Any other area only asks
-     * for email, matching getVerification, which refuses phone codes outside China.
+     * for email, matching resolveAccountType, which refuses phone numbers outside China.
      */
     private void setInputCountHint() {
         if (isCn()) {
@@ -357,22 +428,16 @@
         // appears, whatever is typed.
         if (NetworkUtil.isNetworkAvailable()) {
             String account = NicknameValidator.readText(this.etAccount);
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showLong(LanguageUtil.mContext.getString(R.string.account_message_not_empty));
+            AccountType accountType = resolveAccountType(account);
+            if (!checkAccountType(accountType, R.string.enter_vaild_email)) {
                 return;
-            } else if (NicknameValidator.isPhoneNumber(account)) {
-                if (isCn()) {
-                    // When the request succeeds the presenter calls sendRandomSuccess, which
-                    // starts the resend countdown on the same text view.
-                    mPresenter.sendPhoneCode(account, areaData.getFormatAreaCode());
-                }else {
-                    ToastUtils.showLong(getString(R.string.only_super_email_register));
-                }
-
-            }   else if (Validator.isEmail(account)) {
+            }
+            // When the request succeeds the presenter calls sendRandomSuccess, which starts the
+            // resend countdown on the same text view.
+            if (accountType == AccountType.PHONE) {
+                mPresenter.sendPhoneCode(account, areaData.getFormatAreaCode());
+            } else {
                 mPresenter.sendEmailCode(account);
-            } else {
-                ToastUtils.showLong(LanguageUtil.mContext.getString(R.string.enter_vaild_email));
             }
 
         } else {
@@ -422,13 +487,13 @@
     private void register() {
 
         // The checks run in a fixed order: network, then account, then code, then password, then
-        // agreement, then account type. Only the first failure is reported, and nothing is sent
-        // until all of them pass.
+        // agreement. The account check covers its type and the selected area. Only the first
+        // failure is reported, and nothing is sent until all of them pass.
         if (NetworkUtil.isNetworkAvailable()) {
             //账号
             account = NicknameValidator.readText(etAccount);
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showLong(LanguageUtil.mContext.getString(R.string.account_message_not_empty));
+            AccountType accountType = resolveAccountType(account);
+            if (!checkAccountType(accountType, R.string.input_valid_telephone_or_email1)) {
                 return;
             } 
             //验证码
@@ -447,7 +512,7 @@
                     ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.agree_user_protocol));
                     return;
                 }
-                if (NicknameValidator.isPhoneNumber(account)) {//判断是否为手机号
+                if (accountType == AccountType.PHONE) {//判断是否为手机号
 
                     showLoading(getResources().getString(R.string.registering));
                     String finalAreaNo = areaData.getFormatAreaCode();
@@ -456,17 +521,13 @@
                     // separator. The area code is also passed on its own as the last argument.
                     mPresenter.registerByPhone(finalAreaNo + account, pwd, verificaton, finalAreaNo);
                 } else {
-                    Logger5.info("邮箱注册："+Validator.getInstance().isEmail(account));
-                    // An account that is neither a phone number nor an email gets a toast. No
-                    // loading indicator is shown and no request is made.
-                    if (Validator.getInstance().isEmail(account)) {//判断是否为邮箱
-                        showLoading(getResources().getString(R.string.registering));
-                        //设置邮箱注册标志
-                        telephoneRegister = false;
-                        mPresenter.registerByEmail(account, pwd, verificaton);
-                    } else {
-                        ToastUtils.showLong(LanguageUtil.mContext.getString(R.string.input_valid_telephone_or_email1));
-                    }
+                    // Only an email is left here, because checkAccountType has already turned
+                    // away every unusable account.
+                    Logger5.info("邮箱注册");
+                    showLoading(getResources().getString(R.string.registering));
+                    //设置邮箱注册标志
+                    telephoneRegister = false;
+                    mPresenter.registerByEmail(account, pwd, verificaton);
                 }
 
 
